The notification list only ever keeps one card open, so a reader cannot compare two notifications: opening the second collapses the first. Whoever creates the adapter should be able to choose that several cards may stay open, each closing only when its own button is tapped. Without that choice, one open card at a time remains the rule, and existing callers need no change.

The expand arrow must also show the state of its own card in both modes, turning to point down or up as that card opens or closes. Today its angle depends on the last tap anywhere in the list.

The adapter stores its expansion state in mExpandedPosition, a single Int where -1 means that nothing is open. The click listener writes either -1 or the tapped position into that field, so opening one card necessarily forgets the one that was open before. A single Int cannot describe two open cards, which means the one-card limit comes from the data structure and not only from a rule in the listener.

The arrow has a related problem. rotationAngle is one value for the whole adapter, and each tap animates the tapped button from that value to 180 degrees more. The angle therefore records whether the number of taps so far is odd or even, not whether a particular card is open. That goes wrong even with one open card, and with several open cards the arrows would be of no use, so I want to solve both together.

Take cards 0 and 1, both closed, and tap card 0 and then card 1. At present the first tap sets mExpandedPosition to 0, turns the arrow of card 0 from 0 to 180, and leaves rotationAngle at 180. The second tap sets mExpandedPosition to 1 and turns the arrow of card 1 from 180 to 360, which looks the same as 0. Card 1 is now open with an arrow that looks closed, and the listener does nothing to turn back the arrow of card 0, which has just collapsed.

I replace the Int with a mutable set of indexes, mExpandedPositions, and bind asks whether the position is in it. Tapping an open card removes only its own index. Tapping a closed card adds its index, and the set is cleared first unless several open cards are allowed. The two modes then differ only in that one clear call, and the old -1 marker becomes the empty set.

The choice itself is a constructor parameter, allowMultipleExpanded, which defaults to false. NotificationFragment creates the adapter as NotificationAdapter() and then calls updateData, and both calls keep compiling and keep the single-card rule. I prefer this to a mutable property, because switching the mode off while three cards are open would raise the question of which one survives. A value fixed at construction avoids that question.

For the arrow, the angle has to follow from isExpanded: 180 for an open card and 0 for a closed one. The simplest version would set btnExpand.rotation in bind and keep the animator in the listener. However, the listener ends with notifyDataSetChanged, so the rebind would probably write the final angle while the animation is only starting, and the arrow could visibly jump. It would also leave the arrow of the other card, the one that collapses in single mode, without any animation.

So the animation moves into the view holder, in a function called showArrow that runs on every bind. The holder remembers the angle its arrow rests at or is turning to. If the requested angle is the same, the function returns at once, so a rebind caused by a tap on another card neither restarts nor interrupts a running turn. If it differs, any earlier animator is cancelled and a new one starts from the button's current rotation, which means a second tap in the middle of a turn reverses smoothly from where the arrow is.

A holder that has never been bound has no remembered angle, and there the arrow is set directly. Otherwise a fresh holder for an open card would play an opening animation that no tap asked for. Since getItemViewType returns the position, a recycled holder normally comes back for the same index, so its remembered angle belongs to the right card. One small effect remains: if an open card is off screen while another tap closes it, its arrow may turn back when the card scrolls into view again. The final angle is still correct, so I accept that.

With the same two taps, the default mode now goes from an empty set to {0} and then to {1}. The arrow of card 0 turns from 0 to 180 and then back to 0, while the arrow of card 1 turns from 0 to 180. With allowMultipleExpanded set to true, the set becomes {0} and then {0, 1}, and both arrows rest at 180. Tapping card 0 again leaves {1}, and only the arrow of card 0 turns back.

One visible difference applies to the default mode too. Closing a card now turns the arrow back from 180 to 0, whereas today the second tap on a card carries it on from 180 to 360. The resting picture is the same and the duration stays at 300 milliseconds. Turning back is the natural result of deriving the angle from the state, and the two directions now tell opening from closing.

I leave updateData alone apart from its comment. It already keeps the expanded index when a new list arrives, and the set does the same for every index it holds. An index beyond the end of a shorter list matches no row, so it does no harm, although a later, longer list would show that card open. This is how the single Int behaves as well. Tying the state to the notification instead of the index would need a dependable identity for each item, which is a separate question. The header comment describes the single field and the shared angle, so it has to change too.

A test should bind two rows and tap their buttons in both modes. In the default mode, opening card 1 after card 0 must leave only card 1 activated; with the option on, both must be activated, and a tap on card 0 must close card 0 alone. Once the animations have finished, each arrow should stand at 180 exactly when its row is activated and at 0 otherwise. A further case should tap one card twice in quick succession, with a rebind in between, and check that its arrow settles at 0.

@@ -1,9 +1,9 @@
 /*
- * Shows notifications as cards with a date, a title, HTML content and an optional image. At most
- * one card is expanded at a time; mExpandedPosition records which one. Tapping a card's expand
- * button changes that field, rotates the button, and redraws every row, so the card that was open
- * before collapses. Images load through Picasso, first from the cache and then from the network.
- * The rotation angle is a single value shared by all rows, not stored per card.
+ * Shows notifications as cards with a date, a title, HTML content and an optional image.
+ * mExpandedPositions records which cards are expanded: at most one by default, or any number if
+ * the adapter is created with allowMultipleExpanded. Tapping a card's expand button changes that
+ * set and redraws every row. Each row turns its own arrow to match the state of its card. Images
+ * load through Picasso, first from the cache and then from the network.
  */
 package com.miretra.client.ui.adapter
 
@@ -31,13 +31,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowMultipleExpanded, a card stays open until its own button is tapped again. Without it,
+ * opening a card collapses the one that was open before.
+ */
+class NotificationAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mList: List<Notification> = emptyList()
     /**
-     * -1 means no card is expanded; any other value is the index of the one expanded card.
+     * The indexes of the expanded cards. It is empty when every card is collapsed, and holds at
+     * most one index unless allowMultipleExpanded is true.
      */
-    private var mExpandedPosition = -1
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     inner class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.txt_date_notification)
@@ -50,13 +57,35 @@
         init {
             content.movementMethod = LinkMovementMethod.getInstance()
         }
-    }
-
-    /**
-     * The angle alternates between 0 and 180 for the whole adapter, so each tap's animation starts
-     * from wherever the last tap on any row left it.
-     */
-    private var rotationAngle = 0f
+
+        /**
+         * The angle the arrow rests at or is turning to; null until the first bind.
+         */
+        private var arrowAngle: Float? = null
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Points the arrow at 180 for an expanded card and at 0 for a collapsed one. The first
+         * bind sets the angle directly; later changes are animated from the current rotation.
+         */
+        fun showArrow(isExpanded: Boolean) {
+            val angle = if (isExpanded) 180f else 0f
+            // A rebind that does not change this card leaves a running animation alone.
+            if (angle == arrowAngle) return
+
+            arrowAnimator?.cancel()
+            if (arrowAngle == null) {
+                btnExpand.rotation = angle
+            } else {
+                arrowAnimator = ObjectAnimator.ofFloat(btnExpand, "rotation",
+                    btnExpand.rotation, angle).apply {
+                    duration = 300
+                    start()
+                }
+            }
+            arrowAngle = angle
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -93,7 +122,7 @@
         // The pattern has two spaces between date and time, and the result uses the device's
         // default time zone.
         val sdf = SimpleDateFormat("dd.MM.yyyy  HH:mm")
-        val isExpanded = position == mExpandedPosition
+        val isExpanded = position in mExpandedPositions
 
         viewHolder.title.text = item.title
         viewHolder.date.text = sdf.format(netDate)
@@ -149,31 +178,30 @@
 
         // The expand state and button are set for every row.
             viewHolder.itemView.isActivated = isExpanded
+            viewHolder.showArrow(isExpanded)
             // The listener captures this bind's isExpanded and position; these stay correct
             // because every tap ends with a full rebind that sets up new listeners.
             viewHolder.btnExpand.setOnClickListener {
-                // Tapping the open card closes it (-1); tapping another card opens that card
-                // instead, which collapses the previous one.
-                mExpandedPosition = if (isExpanded) -1 else position
-                ObjectAnimator.ofFloat(viewHolder.btnExpand, "rotation",
-                    rotationAngle, rotationAngle + 180f).apply {
-                    duration = 300
-                    start()
+                if (isExpanded) {
+                    // Tapping an open card closes that card only.
+                    mExpandedPositions.remove(position)
+                } else {
+                    // Unless several open cards are allowed, the previous one collapses.
+                    if (!allowMultipleExpanded) {
+                        mExpandedPositions.clear()
+                    }
+                    mExpandedPositions.add(position)
                 }
-                // Worked example: from 0 the angle becomes 180, which stays 180 after the modulo;
-                // the next tap gives 360, which the modulo turns into 0.
-                rotationAngle += 180f
-                rotationAngle %= 360
-
-                // A full redraw is needed because up to two rows change: the card that was open
-                // and the one that opens now.
+
+                // A full redraw is needed because up to two rows change: the tapped card and the
+                // one that collapses in its favour.
                 notifyDataSetChanged()
             }
     }
 
     /**
-     * mExpandedPosition is not reset here, so the card at the same index stays expanded in the new
-     * list.
+     * mExpandedPositions is not reset here, so the cards at the same indexes stay expanded in the
+     * new list.
      */
     fun updateData(list: List<Notification>) {
         mList = list
